Binding a rewards card repeats work whose result does not change from one bind to the next. Each bind fetches the circle drawable again, converts the same 32 dp margin and passes the sizes around as nullable values. Binding runs while the user scrolls the home list, so this work and garbage should go. Card and circle sizes must stay as they are, still follow the current scrollPosition, and a card without a cardHeight must remain untouched.

On every bind, applyCircleSize calls ContextCompat.getDrawable for R.drawable.circleshape and assigns the result to leftLayout.background. The resource id never varies, yet the view normally receives a new Drawable instance each time, so it drops the old background, attaches the new one and invalidates itself. Resources probably caches the parsed state, which makes this cheaper than a full inflation, but it is still an allocation and a redraw for an identical picture. I consider this the largest avoidable cost here.

Two smaller costs sit beside it. applyBannerSize calls AppUtils.dpToPx with the same context and 32f on each bind. In addition, toPixelSize returns Int? although its expression can never be null, and applyBannerSize takes a Float?. These nullable types box the values on the JVM: the height is boxed as a Float and the pixel results as Integers, only for `!!` to unwrap the latter again.

The circle background and the margin depend only on the view and its context, so I set the background in an init block and keep the margin in a property of the holder. HomeAdapter constructs the holder from a binding alone, and that constructor stays unchanged. The pixel sizes are different, because they depend on AppConstants.scrollPosition, which may not have its final value when the holder is constructed. I therefore keep calculating them on each bind. I could remember the last inputs and skip the calculation when they match, but what remains is a division, a multiplication and a few field writes, so the extra state would cost more in clarity than it saves. It would also need care when layoutParams is null, since a size must not count as applied in that case.

The root background looks like another candidate for the init block, but it is set only for a card that has a cardHeight. Moving it would give new_bg_xcl to cards that do not get it today. View.setBackgroundResource already returns early when the same resource id is set again, so I leave that call in place. The null check in bind also stays, now on a local value that is read once from the bound model. With a non-null Float parameter the compiler enforces what `!!` used to assert at run time, and the comment about `bannerPixels!!` has to change accordingly.

With scrollPosition at 1080, a cardHeight of 160 gives 540 px and the circle's 36 gives 121 px, both under the present lines and under the new ones. On a second bind of the same holder, the present lines fetch the circle drawable again, whereas the new lines leave the existing instance attached. If scrollPosition is 720 at the next bind, the card height becomes 360 px, as it does now.

A test should bind one holder twice and assert that leftLayout.background is the same instance, then change scrollPosition and check that both sizes follow it. It should also bind a new holder without a cardHeight and check that the root size and background are unchanged. Two assumptions still have to be checked: that nothing else replaces the circle background between binds, and that a density change recreates the views, because the margin is now fixed for the holder's lifetime.

@@ -15,24 +15,33 @@
 
 class RewardWidgetVh(private val binding: RewardsBinding) : BaseHomeViewHolder(binding.root) {
 
-    private fun applyBannerSize(bannerHeight: Float?) {
-        val bannerPixels = bannerHeight?.toPixelSize()
+    // Depends only on the view's context, so it is converted once per holder, not on every bind.
+    private val bannerMarginPixels = AppUtils.dpToPx(binding.rootLayout.context, 32f)
+
+    init {
+        // The circle is the same for every card. The sizes are left to bind, because
+        // AppConstants.scrollPosition can change after the holder is created.
+        binding.leftLayout.background = ContextCompat.getDrawable(binding.leftLayout.context,
+            R.drawable.circleshape)
+    }
+
+    private fun applyBannerSize(bannerHeight: Float) {
+        val bannerPixels = bannerHeight.toPixelSize()
         // Width is AppConstants.scrollPosition less 32 dp. Height is cardHeight scaled: for
         // example, 160 with scrollPosition 1080 gives 540 px.
-        binding.rootLayout.layoutParams?.width = AppConstants.scrollPosition- AppUtils.dpToPx(binding.rootLayout.context, 32f)
-        binding.rootLayout.layoutParams?.height = bannerPixels!!
+        binding.rootLayout.layoutParams?.width = AppConstants.scrollPosition - bannerMarginPixels
+        binding.rootLayout.layoutParams?.height = bannerPixels
+        // Set here and not in init: a card without a cardHeight does not get this background.
         binding.rootLayout.setBackgroundResource(R.drawable.new_bg_xcl)
     }
     private fun applyCircleSize(circleHeightPx: Float) {
         val circlePixels = circleHeightPx.toPixelSize()
-        binding.leftLayout.layoutParams?.height = circlePixels!!
-        binding.leftLayout.layoutParams?.width = circlePixels!!
-        binding.leftLayout.background = ContextCompat.getDrawable(binding.leftLayout.context,
-            R.drawable.circleshape)
+        binding.leftLayout.layoutParams?.height = circlePixels
+        binding.leftLayout.layoutParams?.width = circlePixels
     }
 
     // Scales a size given for a 320-wide layout to the current screen width.
-    private fun Float.toPixelSize(): Int?{
+    private fun Float.toPixelSize(): Int {
         // The division happens in Float before truncation: 36 with 1080 gives 121.5, stored as
         // 121.
         return ( this / 320 * AppConstants.scrollPosition).toInt()
@@ -48,9 +57,10 @@
         }
         binding.position = position
         // Reads the bound model, which is still the previous bind's when this view type carries
-        // none; the null check keeps bannerPixels!! from failing.
-        if (binding.rewardsModel?.cardHeight != null) {
-            applyBannerSize(binding.rewardsModel?.cardHeight?.toFloat())
+        // none. Without a cardHeight the root keeps its current size and background.
+        val cardHeight = binding.rewardsModel?.cardHeight
+        if (cardHeight != null) {
+            applyBannerSize(cardHeight.toFloat())
         }
         applyCircleSize(36f)
     }
